The doubling search behind computeGrowthPower and its four siblings works only on numbers written into each method, so the answer is always 16. A caller with other sizes or limits has to copy the loop. Let callers run the search on their own two sizes and two limits through computeGrowthPower, and optionally give a ceiling the result never exceeds. The result must always be a positive power of two, and limits or a ceiling below 1 should be refused with an IllegalArgumentException. The existing no-argument calls must keep returning 16 and follow the same search rule.

Five methods hold the same loop: computeGrowthPower, computeSpanPower, computeRangePower, computeIndexPower and computeStepPower. Each starts pow at 1 and doubles it while 2133 / pow is at least 1213 or 2112 / pow is at least 244. The numbers are literals, so every one of them returns 16 and can return nothing else. The search itself is a useful rule, but there is no way to reach it with other numbers.

The need follows directly from that. Anyone who wants to know how far to divide a different pair of sizes has to copy the loop and replace the four literals. The file already shows where that leads, with five copies and a comment on four of them saying that it is the same search as another. A sixth copy elsewhere would also inherit the loop's weak spots, which do no harm with these fixed numbers but do matter once the numbers vary.

I keep the name computeGrowthPower and give it parameters, because that method is already the reference point: the comments on computeSpanPower and computeIndexPower refer to it by name. The order is first size, second size, first limit, second limit. The parameter names stay neutral, since nothing in the loop says what the sizes measure, and the documentation should only promise what the arithmetic does.

The comparison has to stay exactly as it is. The present loop continues while a quotient is greater than or equal to its limit, so a quotient equal to the limit is still too large. The division truncates. Both facts decide results at the edges, so I state them in the method comment instead of leaving a caller to discover them. Changing to a strict comparison might look harmless, because the fixed numbers give 16 either way, but it would be a different rule.

Take the fixed numbers first. At 1, 2133 is at least 1213, so the loop doubles. At 2, 4 and 8 the first quotient is below 1213, but the second is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both below their limits, and the answer is 16. Under the new lines the same four numbers go through the same comparisons in the same order, and the answer is again 16.

Now take sizes 4000 and 3000 with both limits at 1000. Today no call can ask this question; all five methods answer 16 whatever the caller has in mind. With the new parameters, 1 and 2 fail on 4000 and 2000, and 4 fails because 4000 / 4 is exactly 1000, which is not below the limit. At 8 the quotients are 500 and 375, so the result is 8. This example is a good one to pin, since it lands on the equality.

The optional ceiling is for a caller who prefers to stay somewhat over a limit rather than divide too far. With the same sizes and a ceiling of 4, the search stops at 4 and leaves quotients of 1000 and 750. The caller gets the best power allowed, not an error. If the ceiling is not itself a power of two, the result is the largest power that fits under it, so a ceiling of 10 can give at most 8.

The ceiling also settles overflow. If I simply put parameters into the present loop, a size of Integer.MAX_VALUE against a limit of 1 keeps doubling through 2 to the 30th, where the quotient is still 1. The next doubling wraps to a negative int, the quotient becomes 0, and the method returns that negative number. A caller that divides by the result or passes it on would get nonsense without any sign of trouble.

So the loop compares pow with half the ceiling before it doubles. With integer division, pow being at most maxPower / 2 is the same as twice pow being at most maxPower, and the test itself cannot overflow. The form without a ceiling passes Integer.MAX_VALUE, half of which is just under 2 to the 30th, so the search can reach 2 to the 30th but never go past it. No separate special case is needed for the uncapped form.

That leaves one corner where the uncapped form cannot meet its goal: a size of 2 to the 30th or more with a limit of 1. The right answer would be 2 to the 31st, which an int cannot hold. Returning 2 to the 30th keeps the promise of a positive power of two, and the method comment names the exception. Widening the return type to long would fix that corner at the cost of an awkward type for every ordinary call.

Limits below 1 need a decision. With a limit of 0, a non-negative size never gets below it, and the plain loop would run until pow wraps to 0 and the division throws an ArithmeticException. With the ceiling in place it would instead return the ceiling, which looks like a real answer. Neither tells the caller what is wrong, so I refuse such limits with an IllegalArgumentException that carries both values. A ceiling below 1 is refused too, since even the starting value of 1 would exceed it.

Sizes of zero or less I leave alone. Their quotients are zero or negative, which is below any valid limit, so they ask for no division and contribute nothing to the doubling. If both sizes are like that, the result is 1. That is a sensible reading of an empty size, and the comment says so. Rejecting them would make callers guard a case that already has a harmless answer.

The five no-argument methods then call the parameterised search with 2133, 2112, 1213 and 244 instead of each keeping a loop. Leaving the loops would work, but the rule would then live in six places and could drift. I repeat the four numbers in each method rather than have the siblings call computeGrowthPower() without arguments, so each keeps its own inputs and can be given others later. The opening comment also has to change, because it says nothing is passed in and no method calls another. Z25Activity uses only pulseTen, which this leaves alone.

Tests should pin 16 for all five no-argument methods, 8 for the 4000 and 3000 example, and 4 for the same with a ceiling of 4. They should also cover a result of 1 when both sizes already fit, a ceiling of 10 stopping at 8 when the limits would ask for more, and Integer.MAX_VALUE against limits of 1 giving 1073741824. Finally, a zero in either limit and a zero ceiling should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless methods whose results come only from literals in their bodies: 12.3333f
+ * Provides stateless methods whose results come mostly from literals in their bodies: 12.3333f
  * rounded to two decimals, floats parsed from suffixed text, "1212" as a string, true from
- * empty-list checks, 16 from a doubling search, and fixed Booleans. No fields are kept, nothing is
- * passed in, and no method calls another. Every call returns the same value regardless of order.
+ * empty-list checks, 16 from a doubling search, and fixed Booleans. The doubling search also takes
+ * sizes, limits and a ceiling from the caller, and the methods that return 16 run it on their own
+ * numbers. No fields are kept, and the same arguments give the same value regardless of order.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -74,11 +75,56 @@
     }
 
     public int computeGrowthPower() {
-        int pow = 1;
-
         // Truncating division: pow 1 passes 2133 ≥ 1213. pow 2, 4 and 8 pass 2112/pow ≥ 244 with
         // 1056, 528 and 264. At 16 the quotients 133 and 132 miss both limits, so 16 is returned.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
+        return computeGrowthPower(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their limits. Each size is
+     * divided by the power with truncation, and a quotient equal to its limit is still too large.
+     * A size of zero or less is below every limit. The result never exceeds 2^30, so a size of
+     * 2^30 or more stays at a quotient of 1 when its limit is 1.
+     *
+     * @param firstSize size compared with firstLimit
+     * @param secondSize size compared with secondLimit
+     * @param firstLimit value the first quotient must fall below, at least 1
+     * @param secondLimit value the second quotient must fall below, at least 1
+     * @return a power of two, 1 if both sizes are already below their limits
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public int computeGrowthPower(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        return computeGrowthPower(
+                firstSize, secondSize, firstLimit, secondLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same search but never returns more than maxPower, even if a quotient is then still
+     * at or above its limit. If maxPower is not a power of two, the largest one below it is the
+     * ceiling.
+     *
+     * @param firstSize size compared with firstLimit
+     * @param secondSize size compared with secondLimit
+     * @param firstLimit value the first quotient must fall below, at least 1
+     * @param secondLimit value the second quotient must fall below, at least 1
+     * @param maxPower highest result allowed, at least 1
+     * @return a power of two between 1 and maxPower
+     * @throws IllegalArgumentException if a limit or maxPower is less than 1
+     */
+    public int computeGrowthPower(
+            int firstSize, int secondSize, int firstLimit, int secondLimit, int maxPower) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        if (maxPower < 1) {
+            throw new IllegalArgumentException("maxPower must be at least 1: " + maxPower);
+        }
+        int pow = 1;
+
+        // Comparing with half the ceiling keeps the next doubling within it and within int range.
+        while (pow <= maxPower / 2
+                && (firstSize / pow >= firstLimit || secondSize / pow >= secondLimit)) {
             pow *= 2;
         }
         return pow;
@@ -97,13 +143,8 @@
     }
 
     public int computeSpanPower() {
-        int pow = 1;
-
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            // Same search as computeGrowthPower; returns 16.
-            pow *= 2;
-        }
-        return pow;
+        // Same search and numbers as computeGrowthPower; returns 16.
+        return computeGrowthPower(2133, 2112, 1213, 244);
     }
 
     public Boolean isCollectionEmpty() {
@@ -207,13 +248,8 @@
     }
 
     public int computeRangePower() {
-        int pow = 1;
-
         // Also returns 16 from the same doubling tests.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computeGrowthPower(2133, 2112, 1213, 244);
     }
 
     public Float parseFloatLenient() {
@@ -241,23 +277,13 @@
     }
 
     public int computeIndexPower() {
-        int pow = 1;
-
         // Returns 16, as traced in computeGrowthPower.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computeGrowthPower(2133, 2112, 1213, 244);
     }
 
     public int computeStepPower() {
-        int pow = 1;
-
-        // Same loop again, ending at 16.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        // Same search again, ending at 16.
+        return computeGrowthPower(2133, 2112, 1213, 244);
     }
 
     public Boolean isBound() {
